The cover screen only changes page when the user swipes. Covers beyond the first are easy to miss, and nothing on the screen shows that there are more. The carousel should turn to the next cover by itself every few seconds, in the same direction a swipe goes. It should keep running past the end of the list, as swiping does. It should hold still while the user has a finger on the screen, while the screen is in the background, and when there is only one cover or none. Tapping and swiping must keep working as they do now.

Today the pager is fully passive. The adapter reports MAX_ORG_SIZE pages whenever mCoverList is non-empty and folds each position back onto the list by remainder. setDataToView centres the pager on first fill, and after that nothing moves the pager except the user's finger. There is no timer and no reaction to the activity's lifecycle, so a user who never swipes only ever sees the first cover.

The wanted behaviour is a timed step to the next page with the normal smooth-scroll animation. The virtual range makes this cheap. Stepping from position p to p + 1 always moves to the next cover, and the remainder mapping wraps the last cover back to the first without any special case. With three covers the pager starts at 49998, and automatic steps go to 49999 and 50000, which map to list indices 0, 1, 2 and then 0 again at 50001.

For the timer I use an android.os.Handler created with the activity, on the main thread, and a single Runnable. Each tick checks whether rotation is allowed, moves one page, and posts itself again after AUTO_PLAY_INTERVAL, which I set to five seconds. Before posting, every start removes any pending callback, so the runnable is never queued twice. Because of that, a restart simply resets the countdown. This fits the case where the user has just swiped: the next automatic turn should come a full interval later, not immediately after. A java.util.Timer would run on another thread and would have to post back anyway. The Handler keeps everything on the UI thread, where the pager and mCoverList are already touched.

Three conditions decide whether rotation may run, and I gather them in one canAutoPlay check. The activity must be in the foreground, a flag that onResume sets and onPause clears. No finger may be down. The list must hold more than one cover. That last condition matches the existing rule in setDataToView that hides the indicator when there are zero or one covers. With one cover there is nothing to turn to, and with none getCount is zero, so the runnable does nothing and does not post itself again.

The main design question is where to detect the user's touch. The obvious place is mOnItemTouchListener, which already sees ACTION_DOWN and ACTION_UP on every page. It is not enough on its own. When the pager is still settling from an automatic scroll, ViewPager intercepts the ACTION_DOWN itself and the page never sees it. Once a drag starts, the page only gets ACTION_CANCEL, which that listener does not handle. The timer could then fire in the middle of a drag and pull the page out from under the finger. Overriding dispatchTouchEvent on the activity sees every gesture before any view does, whoever intercepts it later. I therefore track the touch state there and always call through to super, so the existing tap detection and the pager's dragging are untouched. ACTION_DOWN marks the finger down and stops the timer. ACTION_UP and ACTION_CANCEL clear the mark and restart it. A second finger's ACTION_POINTER_UP carries index bits and does not equal ACTION_UP, so rotation resumes only when the last finger lifts.

A touch on the toolbar also pauses rotation under this approach. I accept that: any interaction with the screen is a reasonable sign that the user is looking at it, and the pause lasts only until the finger lifts plus one interval.

A tap on a cover restarts the timer on ACTION_UP, and the same touch then opens a link or DetailUI. Starting the other screen pauses this activity, and onPause stops the timer again, so the carousel does not keep turning behind the new screen. When the user comes back, onResume starts a fresh countdown. onDestroy also stops the timer, so no posted runnable outlives the activity.

setDataToView is where new data arrives from either the cache or the network, so it restarts rotation after notifyDataSetChanged. The cached response may arrive before onResume has run. In that case the foreground flag is still false, nothing is posted, and onResume starts the timer a moment later. If a second load replaces the list, the restart resets the countdown, which is harmless. If a reload brings a single cover, canAutoPlay turns false and the timer is cleared.

The virtual range does end. With MAX_ORG_SIZE at 100000 and a start near 50000, about fifty thousand automatic steps remain, close to seventy hours at five seconds each. That is unlikely but possible for a screen left open on a kiosk-like device. When current + 1 reaches getCount, the next step jumps back near the middle instead, without animation, to the page that shows the same next cover. For this, the middle-position arithmetic in setDataToView moves into a small getStartPosition method on MyPagerAdapter, so both callers compute it the same way. With three covers and the pager at 99999, which is cover 0, next is 100000. The jump goes to 49998 + 100000 % 3 = 49999, which is cover 1, exactly what the animated step would have shown.

Moving the start computation into the adapter does not change it. It is still half of MAX_ORG_SIZE minus that half's remainder by the list size, 49998 for three covers and 50000 for four or five. For an empty list it still divides by zero, as it does today, so the empty "info" case reaches the same exception path it reaches now. showNextCover only runs when the list has at least two covers, so the wrap-around never hits that division.

Automatic steps go through mViewPager.setCurrentItem rather than mIndicator.setCurrentItem. They need the smooth-scroll flag, and the indicator is bound to the pager through setViewPager, so it probably follows page changes through its own listener, as it does for swipes. That still needs checking on a device. If the indicator only repainted on its own setter, swipes would already show the wrong dot today.

Several comments change with this. The file header and the class comment now mention the automatic turning. The comment explaining the 50000 - 2 = 49998 example moves into the adapter with the code it describes. The rest of the first-fill comment in setDataToView stays true as written.

For tests, the existing Robolectric setup runs onCreate through onResume, so it exercises the new onResume path with no data and must still pass. Useful new cases are these. With three covers loaded and the main looper advanced by the interval, the pager moves from 49998 to 49999. With one cover it stays put. After onPause nothing moves however far the clock runs. A simulated ACTION_DOWN holds the page until ACTION_UP and then a full interval. A pager placed at 99999 with three covers lands on 49999.

@@ -5,7 +5,9 @@
  * response and a network response each replace mCoverList and call setDataToView, which centres
  * the pager on first fill and refreshes the adapter. The adapter maps each pager position onto the
  * list by remainder and reuses destroyed page views. Each page scales its picture to the screen
- * width and, on tap, opens its link or a detail screen.
+ * width and, on tap, opens its link or a detail screen. While the screen is in the foreground and
+ * holds more than one cover, the pager turns to the next cover by itself at a fixed interval; any
+ * touch on the screen holds it until the finger lifts.
  */
 package com.evdazo.f3.android.module.shellc;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -46,7 +49,8 @@
 
 /**
  * Cover pager over mCoverList that swipes endlessly: the adapter reports a large count and maps
- * each position back onto the list.
+ * each position back onto the list. The pager also advances one page by itself every
+ * AUTO_PLAY_INTERVAL milliseconds while the activity is resumed and no finger is down.
  */
 public class HomeCorverActivity extends SlideBaseActivity {
 	private ViewPager mViewPager;
@@ -59,6 +63,34 @@
 	private PreferencesManager manager;
 	List<CoverListBean> mCoverList = new ArrayList<CoverListBean>();
 	private final String TAG = HomeCorverActivity.class.getSimpleName();
+	/**
+	 * Delay between two automatic page turns, in milliseconds. A touch or a reload restarts the
+	 * countdown, so the next turn always comes a full interval later.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 5000;
+	private final Handler mAutoPlayHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the carousel never turns in the background.
+	 */
+	private boolean mIsForeground = false;
+	/**
+	 * True while at least one finger is down anywhere on the screen, tracked in
+	 * dispatchTouchEvent so that drags the pager intercepts are seen as well.
+	 */
+	private boolean mIsTouching = false;
+	/**
+	 * Turns one page and schedules itself again, as long as canAutoPlay still allows it.
+	 */
+	private final Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoPlay()) {
+				return;
+			}
+			showNextCover();
+			mAutoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,10 +223,9 @@
 		mIndicator.setItemCount(mCoverList.size());
 		if(mViewPager.getCurrentItem() == 0){
 			// start near the middle so the pager can be swiped both ways
-			int startPosition = MyPagerAdapter.MAX_ORG_SIZE / 2 - MyPagerAdapter.MAX_ORG_SIZE / 2 % mCoverList.size();
+			int startPosition = mAdapter.getStartPosition();
 			// Only on first fill, while the pager still sits at 0, so a later reload (cache, then
-			// network) keeps the user's page. Subtracting the remainder lands on a multiple of the
-			// list size, i.e. list index 0. With 3 covers: 50000 - 2 = 49998.
+			// network) keeps the user's page.
 			mIndicator.setCurrentItem(startPosition);
 		}
 		// With zero or one cover there is nothing to page through, so the indicator is hidden.
@@ -206,6 +237,8 @@
 		// Because getItemPosition returns POSITION_NONE, this destroys and re-instantiates the
 		// visible pages from the new list.
 		mAdapter.notifyDataSetChanged();
+		// New data restarts the countdown; with one cover or none, canAutoPlay keeps it stopped.
+		startAutoPlay();
 	}
 	
 	private ArrayList<CoverListBean> parseJson(JSONArray jsonArray)throws JSONException{
@@ -283,6 +316,15 @@
 			// Reports zero pages while the list is empty, so instantiateItem never takes a
 			// remainder by zero.
 			return (mCoverList.size() > 0)?MAX_ORG_SIZE:0;
+		}
+
+		/**
+		 * Pager position near the middle of the virtual range that shows list index 0.
+		 * Subtracting the remainder lands on a multiple of the list size. With 3 covers:
+		 * 50000 - 2 = 49998. Like before, an empty list divides by zero here.
+		 */
+		int getStartPosition() {
+			return MAX_ORG_SIZE / 2 - MAX_ORG_SIZE / 2 % mCoverList.size();
 		}
 		
 		@Override
@@ -394,10 +436,85 @@
 		matrix.postScale(scale, scale);
 		return matrix;
 	}
+
+	/**
+	 * Automatic turning needs the activity in the foreground, no finger on the screen and at
+	 * least two covers to turn between.
+	 */
+	private boolean canAutoPlay() {
+		return mIsForeground && !mIsTouching && mCoverList.size() > 1;
+	}
+
+	/**
+	 * (Re)starts the countdown to the next automatic turn. Any pending turn is dropped first, so
+	 * the runnable is never queued twice.
+	 */
+	private void startAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+		if (canAutoPlay()) {
+			mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+	}
+
+	/**
+	 * Moves one page forward, the same way a swipe to the left does. With 3 covers the pager
+	 * goes 49998, 49999, 50000, which are list indices 0, 1, 2.
+	 */
+	private void showNextCover() {
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next < mAdapter.getCount()) {
+			mViewPager.setCurrentItem(next, true);
+		} else {
+			// The virtual range is used up: jump back near the middle, without animation, onto
+			// the page that shows the same next cover. With 3 covers, 100000 gives 49998 + 1.
+			mViewPager.setCurrentItem(mAdapter.getStartPosition() + next % mCoverList.size(), false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsForeground = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		mIsForeground = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	/**
+	 * Holds the automatic turning while a finger is down. Watching here rather than on the pages
+	 * also catches drags that the pager intercepts. Every event still goes on to super unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mIsTouching = true;
+			stopAutoPlay();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only the last finger lifting ends the hold; a second finger's ACTION_POINTER_UP
+			// does not match here.
+			mIsTouching = false;
+			startAutoPlay();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 	
 	@Override
 	protected void onDestroy() {
 		LogUtil.d(TAG, "onDestory");
+		stopAutoPlay();
 		super.onDestroy();
 	}
 
